The HTML ad loading thread has a public `cancelled` flag, but setting it has no effect. A load that is no longer wanted still makes its request, replaces the manager's ad list and calls the listeners, so a caller that has moved on can have ads or a failure pushed at it late. Cancelling should be a supported operation. A load cancelled before its result is stored should leave the manager's list alone and make no further listener calls or error reports, and should skip the request if that has not started. Loads that are not cancelled must behave as they do now.

The thread carries a volatile `cancelled` field that starts as false, and `run` never looks at it. The field promises something the class does not do: another thread can set it to true, and the load carries on exactly as if nothing had happened. The manager keeps this thread in a public field, `natantAdThread`, and builds it with the one-argument constructor, so outside code can easily reach the flag while a load is running.

The harm comes mostly from the request line. The return value of `requestVastAds` goes straight into `setAdInfoList`, so by the time any later statement could react, the manager's list has already been replaced. If a second load has stored its ads in the meantime, a slow, unwanted first load overwrites them. After that the non-empty path notifies the listeners and the empty path reports a failure, both for a load nobody wants.

The first need is therefore to separate fetching from storing. I hold the result in a local `List<VastAdInfo>`, test the flag, and only then call `setAdInfoList`. Testing after the store would be a smaller change, but it would silence the callbacks while still replacing the list, which is the worse half of the problem. The declared types are probably plain `List<VastAdInfo>`, since the result is handled as a collection of `VastAdInfo`; the compiler has to confirm that against the loader and the manager's setter.

One test after the request is not enough. If the flag is already set when the thread starts, there is no reason to announce a load, so `run` tests it first, before it even reads the ad id. A listener may also cancel from inside `onAdInfosLoading`, or another thread may do so while the request data is being built. A second test just after `createRequestParams` catches both and saves the network call. `adResponse` is still assigned in that case, so anything reading it sees what it sees today.

The catch block needs the same care. An exception thrown during an abandoned request currently ends in `onAdInfosLoadFailed`, which would tell the listener about a load it has dropped. I keep the existing error log, because a failure there is still useful when diagnosing, and return before the listener is called if the flag is set.

I add a small `cancel()` method that sets the flag, so callers have a documented way in. The field stays public and keeps its name, and code that writes it directly gets the same effect. I considered also interrupting the thread to cut a blocked request short, but the listener callbacks run on this same thread, and an interrupt could land in the middle of one of them. Letting the request finish and dropping its result is slower to release the thread but much more predictable.

Take a manager whose list holds two ads and a request that returns three, with the flag set while the request is in flight. Under the present lines the list becomes the three new ads and the success path runs. Under the new lines `loadedAds` holds three, the flag reads true, the thread returns, and the manager still has its two. If the request returns an empty list instead, today the manager's list becomes empty and `notifyAdInfosLoadFailed` follows; with the new lines neither happens. With the flag false, both cases store the result and continue as they do now.

There is a limit I want to state in the comments and not hide. Cancelling after the result has been stored does not undo the store, and callbacks for that result may still arrive. Closing that gap would need a lock shared with the manager and held across listener calls, which invites deadlocks for little gain. A cancelled load also gives no closing callback of its own, so a listener that has heard `onAdInfosLoading` hears nothing more; whoever cancels has to reset any loading state. The header comment needs to say this too, since it describes what the thread does on a non-empty result, an empty result and a caught exception.

Tests should pin down four moments: cancelled before start, where no listener is called and no request is made; cancelled from within `onAdInfosLoading`, where the request is skipped; cancelled during the request, where the list keeps its earlier contents for both empty and non-empty results; and cancelled before the request throws, where `onAdInfosLoadFailed` is not called. An uncancelled run should also be checked for an unchanged stored list and unchanged callbacks.

@@ -3,6 +3,9 @@
  * manager's ad list. On a non-empty result it marks every ad as HTML, sorts the list and hands it
  * to the play-status listener. An empty result reports a request error and a load failure through
  * the manager. An exception goes straight to the listener's onAdInfosLoadFailed.
+ *
+ * A load can be cancelled. If that happens before the result is stored, the manager's ad list is
+ * left as it is and no further listener call or error report is made for the load.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -13,16 +16,39 @@
 import com.ixraren.ottplayer.ad.utils.VastAdInfoUtil;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.List;
+
 public final class LoadHtmlAdThread extends Thread {
     public VastAdInfoManager loader;
     public volatile BaseBipReport adResponse = null;
+    /**
+     * True once the load is no longer wanted. run() reads it before it starts, before it sends the
+     * request, before it stores the result and before it reports an exception. Setting it directly
+     * has the same effect as calling cancel().
+     */
     public volatile boolean cancelled = false;
     public LoadHtmlAdThread(VastAdInfoManager manager) {
         super();
         loader = manager;
     }
+    /**
+     * Gives up this load. It may be called from any thread, before or after start().
+     *
+     * A request that is already running is not interrupted, because the listeners are called on
+     * this thread too; its result is dropped when it returns. The listeners are not told about the
+     * cancellation, so the caller has to reset any loading state itself. Once the result has been
+     * stored in the manager it stays there, and the callbacks for it may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            LogUtils.d("AD--", "html ad load cancelled before start");
+            return;
+        }
         // This is read before the try, so a failure while getting the ad parameters is not handled
         // by the catch below and ends the thread.
         String adId = VastAdInfoManager.getAdParam(loader).getAdId();
@@ -37,7 +63,18 @@
             // The built request data is kept in the volatile adResponse field, where other threads
             // can read it, and is then given to AdInfoLoader.
             adResponse = loader.createRequestParams(true);
-            VastAdInfoManager.setAdInfoList(loader, AdInfoLoader.create(VastAdInfoManager.getContext(loader), adResponse).requestVastAds(adId, VastAdInfoManager.getAdParam(loader)));
+            if (cancelled) {
+                LogUtils.d("AD--", "html ad load cancelled before request");
+                return;
+            }
+            // The result stays in a local until the flag has been read again, so a load cancelled
+            // during the request does not replace the list the manager already has.
+            List<VastAdInfo> loadedAds = AdInfoLoader.create(VastAdInfoManager.getContext(loader), adResponse).requestVastAds(adId, VastAdInfoManager.getAdParam(loader));
+            if (cancelled) {
+                LogUtils.d("AD--", "html ad load cancelled, result dropped");
+                return;
+            }
+            VastAdInfoManager.setAdInfoList(loader, loadedAds);
             if (VastAdInfoManager.getAdInfoList(loader) != null && !VastAdInfoManager.getAdInfoList(loader).isEmpty()) {
 
                 if (VastAdInfoManager.getMonitorListener(loader) != null) {
@@ -68,6 +105,10 @@
             }
         } catch (Exception e) {
             LogUtils.e("AD--","LoadVastAdThread.run: " + e.toString());
+            // After a cancellation the error is only logged; the listener has dropped this load.
+            if (cancelled) {
+                return;
+            }
             if (VastAdInfoManager.getPlayStatusListener(loader)!= null) {
                 VastAdInfoManager.getPlayStatusListener(loader).onAdInfosLoadFailed();
             }
